The STS configuration reader carries the same list-reading loop five times: for request type mappings, chain mappings, module configurations, module chains and the modules in a chain. Each copy decides for itself how to treat a missing list, an empty list and an item with no result, and the copies no longer look alike; the modules one skips the check the others make. Anyone changing the rule has to find and match all five. We want that rule stated once and followed for every list, with the resulting arrays, their order and any failures exactly as today.

The reader turns model lists into typed arrays, and it does so in five places. Request type mappings, module configurations and module chains each have a builder with its own loop. The chain mappings under a request type have a nested loop, and the modules of a chain have another. All five do one job: walk an untyped EList, cast each element, build a configuration object from it, collect the objects and copy them into an array of the right type.

The cause of the awkwardness is plain copying. Four of the loops share the same skeleton: test the list for null and for size zero, allocate an ArrayList of matching capacity, iterate, keep results that are not null, size an array from the list and fill it, or else allocate a zero-length array. Only the element type, the target type and the conversion call differ, yet each copy runs to between twenty and forty lines, and the part that matters is one call in the middle.

The fifth copy has already drifted. The modules loop creates its list before the null check, has no test for an empty list and adds every Module without looking for null. The outcome is equivalent, because a Module is always constructed there, but a reader has to work that out. It also means that a future change to the rule, such as a different treatment of skipped items, would have to be made in two shapes.

I want the rule in one private method. It takes the raw list, a zero-length array of the wanted type and something that converts one element. It returns the zero-length array when the list is null or empty; otherwise it converts each element in iteration order, drops nulls and returns an array of what is left. The builders then say only which list they read and what each element becomes.

The conversion step has to be passed in somehow. The file works with raw EList, List and Iterator throughout and uses no type parameters, so I stay with that style: a small private interface with one method taking and returning Object, implemented by anonymous classes at the five call sites. Type parameters or lambdas would read more neatly, but they would tie the class to a language level that nothing in these lines confirms. The anonymous form compiles either way.

A lighter option would be to share only the tail, a helper that copies a List into an array, and leave the loops where they are. That saves little and keeps the real duplication, since the null test, the iteration and the decision to skip would still exist five times. Looking up the conversion method reflectively by name would remove the anonymous classes, but it would hide the calls from the compiler and wrap any exception thrown inside. Neither is worth it.

The array type needs care. The present code allocates the exact array, for example new STSModuleChain[chainList.size()], and fills it. The shared method only knows Object[], so it relies on List.toArray, which allocates an array of the same runtime type as its argument when that argument is too small. Passing new STSModuleChain[0] therefore gives back a real STSModuleChain[], and the cast at the call site holds. If the collected list is empty, toArray hands back the very array it was given, which has length zero.

That last point raises the question of shared empty arrays. Each call site creates its own zero-length array on every call, so no two configurations end up holding the same instance. I could keep the empties as constants, but that would be a second idea mixed into this one, and the saving is negligible.

Take a definitions element with three request type mappings whose request types are "a", an empty string and "b". Today the list has size 3, so the loop runs; the second conversion yields null and is not added, and the result is an array of length 2 holding the mappings for "a" and "b" in that order. With the shared method the same three elements are converted in the same order, the null is dropped by the same test, and toArray returns a new STSChainRequestTypeMapping[] of length 2 with the same content.

Take next a single mapping with an empty request type. Today the size is 1, nothing is added, and the result is a new array of length 0. The new path also collects nothing and returns the zero-length array it was handed. For a chain whose getModule() returns null, the present code skips the loop and sizes the array from an empty list, giving length 0; the shared method returns at its first test with the same length. A chain with two modules gives two Module objects in model order both ways.

Failures need to stay put as well. Each element is still cast to its model type right before conversion, so an element of the wrong type still raises ClassCastException at the point where it is reached. A module without a mode still fails on getMode().getName(). The shared method catches nothing and does not skip null elements before converting them, because quietly dropping a null model element would be a new behaviour.

The module construction moves out of the loop into a method of its own, createModule, so that all five call sites have the same form of one cast and one call. I give it no entry and exit logging, since building a module logs nothing today and I do not want the trace output to grow. The exit logging at the end of the builders stays where it is. The write-back through setRequestType sits just ahead of the chain mappings and is not part of this.

Nothing changes for callers. I know the configuration repository constructs this reader with a null manager element, and the constructor is not involved here. The local result variables that start out as null are no longer needed, since each can be declared where the converted array arrives. The class comment describes each builder as doing its own walking, so it has to say where the walking now happens, and the remark about filtered request types belongs with the call it explains.

A test should build a small model and check the arrays rather than the helper. Worth pinning down are a missing container and an empty list giving zero-length arrays and not null, a request type mapping with an empty type being left out while its neighbours keep their order, a request type without chain mappings still being present, and a chain's modules matching the model one for one. Assigning each result to its typed array, as the configuration setters already require, also proves the runtime type.

@@ -3,9 +3,10 @@
  * module references, module chains, module configurations and chain request-type mappings. visit
  * casts the root to DocumentRoot, stores its STS manager in a field, then calls
  * visitSTSConfiguration, which fills the configuration through the private create methods, each
- * reading from that stored field. Each list builder walks a raw EList, converts every item, drops
- * any null result and returns an array, or a zero-length array when the container or list is
- * missing or empty. While reading, one request type URI is rewritten in the model itself.
+ * reading from that stored field. Every model list goes through convertElements, which walks the
+ * raw EList, converts each item, drops any null result and returns an array, or a zero-length
+ * array when the list is missing or empty. While reading, one request type URI is rewritten in the
+ * model itself.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -76,6 +77,47 @@
 		return this._stsManagerType;
 	}
 
+	/**
+	 * Turns one element of a raw model list into its configuration object. The implementation
+	 * casts the element to the model type it expects; a null result leaves the element out.
+	 */
+	private interface ElementConverter {
+		Object convert(Object element);
+	}
+
+	/**
+	 * Converts a raw model list into a configuration array, in model order. This is the only
+	 * place that decides how missing lists, empty lists and null results are treated.
+	 * 
+	 * @param elements
+	 *            the model list, may be null
+	 * @param emptyArray
+	 *            a new zero-length array of the wanted type; it is returned itself when there is
+	 *            nothing to hold, and otherwise fixes the runtime type of the result
+	 * @param converter
+	 *            converts a single element
+	 * @return an array of the same runtime type as emptyArray, never null
+	 */
+	private Object[] convertElements(EList elements, Object[] emptyArray,
+			ElementConverter converter) {
+
+		if (elements == null || elements.size() == 0) {
+			return emptyArray;
+		}
+
+		List converted = new ArrayList(elements.size());
+
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			Object configData = converter.convert(iter.next());
+			if (configData != null) {
+				converted.add(configData);
+			}
+		}
+
+		// toArray allocates an array of emptyArray's runtime type when there are elements.
+		return converted.toArray(emptyArray);
+	}
+
 	public void visitSTSConfiguration(STSConfiguration configuration) {
 
 		String methodName = "configuration";
@@ -110,10 +152,9 @@
 		String methodName = "createChainRequestTypeMappings";
 		log.enterMethod(methodName);
 
-		// Both stay null until filled; a null list here stands for a missing definitions element
-		// and is handled the same as an empty list below.
+		// Stays null when the definitions element is missing, which convertElements handles the
+		// same as an empty list.
 		EList stsChainRequestMappings = null;
-		STSChainRequestTypeMapping[] results = null;
 
 		STSChainMappingDefinitionsType defType = this.getSTSManagerType()
 				.getSTSChainMappingDefinitions();
@@ -122,35 +163,16 @@
 			stsChainRequestMappings = defType.getSTSChainRequestTypeMapping();
 		}
 
-		// Missing or empty input yields a zero-length array rather than null, so the configuration
-		// always receives an array.
-		if (stsChainRequestMappings != null
-				&& stsChainRequestMappings.size() != 0) {
-
-			List thisList = new ArrayList(stsChainRequestMappings.size());
-
-			for (Iterator iter = stsChainRequestMappings.iterator(); iter
-					.hasNext();) {
-				// The EList is raw, so each element is cast; an element of another type would
-				// throw ClassCastException.
-				STSChainRequestTypeMappingType requestMapping = (STSChainRequestTypeMappingType) iter
-						.next();
-
-				STSChainRequestTypeMapping configData = createChainRequestTypeMapping(requestMapping);
-				// A null result means the request type was null or empty, and that mapping is left
-				// out, so the array can be shorter than the model list: three model mappings with
-				// one empty request type give an array of two.
-				if (configData != null) {
-					thisList.add(configData);
-				}
-			}
-
-			results = new STSChainRequestTypeMapping[thisList.size()];
-			thisList.toArray(results);
-
-		} else {
-			results = new STSChainRequestTypeMapping[0];
-		}
+		// A null or empty request type converts to null and that mapping is left out, so the array
+		// can be shorter than the model list: three model mappings with one empty request type
+		// give an array of two.
+		STSChainRequestTypeMapping[] results = (STSChainRequestTypeMapping[]) convertElements(
+				stsChainRequestMappings, new STSChainRequestTypeMapping[0],
+				new ElementConverter() {
+					public Object convert(Object element) {
+						return createChainRequestTypeMapping((STSChainRequestTypeMappingType) element);
+					}
+				});
 
 		log.exitMethod(methodName);
 
@@ -184,35 +206,15 @@
 					requestMapping.setRequestType(requestType);
 				}
 
-				STSChainMapping[] chainMappings = null;
-
-				EList chainMappingTypes = requestMapping.getSTSChainMapping();
-
-				if (chainMappingTypes != null
-						&& chainMappingTypes.size() != 0) {
-
-					List mappingList = new ArrayList(chainMappingTypes.size());
-
-					for (Iterator iter = chainMappingTypes.iterator(); iter
-							.hasNext();) {
-						STSChainMappingType chainMappingType = (STSChainMappingType) iter
-								.next();
-
-						STSChainMapping configData = createChainMapping(chainMappingType);
-
-						if (configData != null) {
-							mappingList.add(configData);
-						}
-					}
-
-					// cast sublist into configuration chain mapping objects
-					chainMappings = new STSChainMapping[mappingList.size()];
-					mappingList.toArray(chainMappings);
-				} else {
-					// A request type with no chain mappings is still built, with a zero-length
-					// chain mapping array.
-					chainMappings = new STSChainMapping[0];
-				}
+				// A request type with no chain mappings is still built, with a zero-length
+				// chain mapping array.
+				STSChainMapping[] chainMappings = (STSChainMapping[]) convertElements(
+						requestMapping.getSTSChainMapping(),
+						new STSChainMapping[0], new ElementConverter() {
+							public Object convert(Object element) {
+								return createChainMapping((STSChainMappingType) element);
+							}
+						});
 
 				rtMapping = new STSChainRequestTypeMapping(requestType,
 						chainMappings);
@@ -406,7 +408,6 @@
 		log.enterMethod(methodName);
 
 		EList stsModuleConfigurations = null;
-		STSModuleConfiguration[] result = null;
 
 		STSModuleConfigurationsType moduleConfigurations = this
 				.getSTSManagerType().getSTSModuleConfigurations();
@@ -416,34 +417,15 @@
 					.getSTSModuleConfiguration();
 		}
 
-		// Same empty handling as the request type mappings: missing container or empty list gives
-		// a zero-length array.
-		if (stsModuleConfigurations != null
-				&& stsModuleConfigurations.size() != 0) {
-
-			List configurationList = new ArrayList(stsModuleConfigurations
-					.size());
-
-			for (Iterator iter = stsModuleConfigurations.iterator(); iter
-					.hasNext();) {
-				// Cast from the raw EList; a non-matching element would throw ClassCastException.
-				STSModuleConfigurationType congiuration = (STSModuleConfigurationType) iter
-						.next();
-
-				STSModuleConfiguration configData = createModuleConfiguration(congiuration);
-				// createModuleConfiguration always returns an object, so in practice every model
-				// entry appears in the result in model order.
-				if (configData != null) {
-					configurationList.add(configData);
-				}
-			}
-
-			result = new STSModuleConfiguration[configurationList.size()];
-			configurationList.toArray(result);
-
-		} else {
-			result = new STSModuleConfiguration[0];
-		}
+		// createModuleConfiguration always returns an object, so every model entry appears in the
+		// result in model order.
+		STSModuleConfiguration[] result = (STSModuleConfiguration[]) convertElements(
+				stsModuleConfigurations, new STSModuleConfiguration[0],
+				new ElementConverter() {
+					public Object convert(Object element) {
+						return createModuleConfiguration((STSModuleConfigurationType) element);
+					}
+				});
 
 		log.exitMethod(methodName);
 		return result;
@@ -478,7 +460,6 @@
 		log.enterMethod(methodName);
 
 		EList stsModuleChains = null;
-		STSModuleChain[] result = null;
 
 		STSModuleChainsType moduleChains = this.getSTSManagerType()
 				.getSTSModuleChains();
@@ -487,26 +468,13 @@
 			stsModuleChains = moduleChains.getSTSModuleChain();
 		}
 
-		// Same empty handling as the other builders.
-		if (stsModuleChains != null && stsModuleChains.size() != 0) {
-
-			List chainList = new ArrayList(stsModuleChains.size());
-
-			for (Iterator iter = stsModuleChains.iterator(); iter.hasNext();) {
-				STSModuleChainType chain = (STSModuleChainType) iter.next();
-
-				STSModuleChain configData = createModuleChain(chain);
-				if (configData != null) {
-					chainList.add(configData);
-				}
-			}
-
-			result = new STSModuleChain[chainList.size()];
-			chainList.toArray(result);
-
-		} else {
-			result = new STSModuleChain[0];
-		}
+		STSModuleChain[] result = (STSModuleChain[]) convertElements(
+				stsModuleChains, new STSModuleChain[0],
+				new ElementConverter() {
+					public Object convert(Object element) {
+						return createModuleChain((STSModuleChainType) element);
+					}
+				});
 
 		log.exitMethod(methodName);
 		return result;
@@ -522,38 +490,15 @@
 		String description = chain.getDescription();
 		boolean initOnStartup = chain.isInitOnStartup();
 
-		EList modules = chain.getModule();
-		STSModuleChain.Module[] configModules = null;
-
-		// The list is created before the null check, so a chain without modules gets a zero-length
-		// module array rather than null.
-		List moduleList = new ArrayList();
-		if (modules != null) {
-
-			String mode_name;
-			String mod_config_referenceId;
-			String parameterPrefix;
-
-			for (Iterator iter2 = modules.iterator(); iter2.hasNext();) {
-				ModuleType module = (ModuleType) iter2.next();
-
-				// getMode() is dereferenced without a check, so every module must have a mode; its
-				// enum name is stored.
-				mode_name = module.getMode().getName();
-				mod_config_referenceId = module
-						.getModuleConfigurationReferenceId();
-				parameterPrefix = module.getModuleParameterPrefix();
-
-				STSModuleChain.Module modConf = new STSModuleChain.Module(
-						mode_name, mod_config_referenceId, parameterPrefix);
-
-				// No filtering here: one Module per model entry, in model order.
-				moduleList.add(modConf);
-			}
-		}
-
-		configModules = new STSModuleChain.Module[moduleList.size()];
-		moduleList.toArray(configModules);
+		// createModule never returns null, so there is one Module per model entry, in model order;
+		// a chain without modules gets a zero-length module array rather than null.
+		STSModuleChain.Module[] configModules = (STSModuleChain.Module[]) convertElements(
+				chain.getModule(), new STSModuleChain.Module[0],
+				new ElementConverter() {
+					public Object convert(Object element) {
+						return createModule((ModuleType) element);
+					}
+				});
 
 		STSModuleChain result = new STSModuleChain(thisId, chainName,
 				description, initOnStartup, configModules);
@@ -565,6 +510,19 @@
 		return result;
 	}
 
+	private STSModuleChain.Module createModule(ModuleType module) {
+
+		// getMode() is dereferenced without a check, so every module must have a mode; its enum
+		// name is stored.
+		String mode_name = module.getMode().getName();
+		String mod_config_referenceId = module
+				.getModuleConfigurationReferenceId();
+		String parameterPrefix = module.getModuleParameterPrefix();
+
+		return new STSModuleChain.Module(mode_name, mod_config_referenceId,
+				parameterPrefix);
+	}
+
 	/**
 	 * The root must be a DocumentRoot and the configuration an STSConfiguration, or the casts
 	 * throw ClassCastException; the stored manager is replaced before the configuration is filled.
